Deepbrew infusion files can only add mob effects. A pack author who wants an ingredient that cures, such as one that clears poison or slowness, has no way to say so. The loader never reads such a key, so the file loads as an infusion with no effects and drinking it does nothing. Infusion files should accept an optional "remove_effects" list. Each entry is either an effect id or an object with an effect id and an optional chance. Removals should happen when the brew is applied, before any effects are added. Bad entries should be handled the same way bad effects are today.

Today an infusion definition carries an ingredient selector, a colour and a list of `EffectDefinition` entries. `applyEffects` walks that list, rolls `entity.getRandom().nextFloat()` against each chance and calls `addEffect` with a fresh `MobEffectInstance`. Nothing in the definition can take an effect away. `loadDefinition` reads only the selector keys, `infusion_color` and `effects`, so any other key in the JSON is ignored without a warning. That is the gap. The brewing side fully controls what a drink adds, but a curative ingredient cannot be expressed at all.

Take a file with `"ingredient": "minecraft:honey_bottle"` and `"remove_effects": ["minecraft:poison"]`. Under the present lines it loads as a definition with the default colour and an empty effects list. It counts as an ingredient, tints the cauldron, and `applyEffects` then loops over zero effects, so a poisoned drinker stays poisoned. Under the new lines the same file yields one removal for `minecraft:poison` with chance 1.0. `applyEffects` resolves the holder and calls `entity.removeEffect` with it, so the poison is gone.

I considered folding removal into `EffectDefinition`, for instance through a flag on an effect object. That type carries a duration, an amplifier and the ambient, particle and icon switches, and none of those mean anything for a removal. Reusing a sentinel value is also out. A negative `duration_seconds` already has a meaning, since it turns into -1 ticks. A separate small record, `RemovalDefinition`, holding only the effect id and a chance keeps both shapes honest. `InfusionDefinition` gains a `removals` list next to `effects`. The records are private, so no caller outside the class has to change.

The JSON shape mirrors the existing `effects` handling. `remove_effects` is optional. If it is present and not an array, the whole file is rejected with a warning, exactly as `effects` is treated, and the javadoc on `loadDefinition` has to say so. Each array entry goes through its own parser, `loadRemoval`. A bad entry is logged and dropped while the rest of the file survives, which matches how `loadEffect` drops one bad effect without rejecting its file.

I want the common case to be terse, so an entry may be a plain string such as `"minecraft:poison"`. An entry may also be an object with an `effect` key and an optional `chance`, which lets a brew only sometimes cure. The object form reuses `readId` for the id, as `loadEffect` does. The chance defaults to 1.0 and is clamped to [0, 1] with the same max/min expression used for added effects. A chance of 2.5 therefore acts as 1.0 and always removes, and -1 acts as 0.0 and never does.

For the string form I parse the primitive with `ResourceLocation.tryParse`. A primitive that is not a string still has a string form. A number 5 becomes the text "5", which parses as `minecraft:5`. That id is not in the mob effect registry, so the registry check drops it with the "Unknown mob effect to remove" warning. A string like `"minecraft:not_an_effect"` takes the same path. An array, or a JSON null inside the list, is neither a primitive nor an object. It gets its own warning and is dropped.

The registry check happens at load time through `BuiltInRegistries.MOB_EFFECT.containsKey`, as in `loadEffect`. At apply time I still go through `getHolder(...).ifPresent`, so an id that somehow vanishes is skipped silently, just like the add path. The whole body of `loadRemoval` sits in a try/catch. A wrong-typed `chance`, such as an object where a number belongs, throws from `getAsFloat`, and that exception drops only the one entry.

Ordering inside `applyEffects` matters. I run removals before additions. A file that removes slowness and then adds its own slowness ends with the instance this file describes. It is not combined with whatever the drinker already had. The reverse order would let a file erase its own addition, which is never useful. I say this in a short comment above the removal loop. I also rewrite the method javadoc to state that both kinds of entry roll against their chance and that removals come first.

Each removal rolls its own `nextFloat` before it acts, using the same `>=` comparison as the add loop, so a chance of 1.0 always passes and 0.0 never does. One side effect is that removals consume random numbers before the effect rolls. For a definition without `remove_effects` the removal list is empty, no extra rolls happen, and the sequence of rolls for existing files stays exactly as it is today. Every existing data file keeps its behaviour: the key is absent, `removals` is `List.copyOf` of an empty list, and the first loop does nothing.

Removing an effect the entity does not currently have is harmless. `removeEffect` simply finds nothing, and I note that in the javadoc so nobody adds a redundant `hasEffect` check. I call `removeEffect` from a lambda rather than a method reference. That way an overload on `LivingEntity` cannot make the reference ambiguous, and the boolean it returns is simply discarded.

Nothing about ingredient resolution changes. `findDefinition`, the exact map, the tag order and both ingredient list methods look only at the selector, so `isIngredient`, `getInfusionColor`, `getIngredients` and `getCreativeIngredients` return what they return now. A file that has only `remove_effects` and no `effects` is a valid definition and is listed as an ingredient, the same as a file with neither key is today. The cauldron colour lookup and the recipe viewer payload therefore see no difference.

Duplicate removal entries are not collapsed. Removing the same effect twice is harmless, each entry rolls independently, and keeping the list as written keeps the loader simple and predictable. I also do not add an "all effects" wildcard. Listing ids explicitly matches how `effects` works and avoids surprising interactions with effects from other sources.

A test should pin down several cases. An entity given poison loses it after `applyEffects` with an ingredient whose file lists poison under `remove_effects`. An object entry with `"chance": 0` leaves the effect in place. An unknown id in the list drops only that entry, and the ingredient still resolves through `isIngredient`. A `remove_effects` value that is a string or an object instead of an array makes the file fail to load, so the ingredient no longer resolves. Finally, a file that both removes and adds the same effect should end with the added instance's duration and amplifier.

The existing brewing test already runs `applyEffects` over every ingredient on a witch. It should keep passing unchanged, because no shipped definition has a removal list, and adding such files is where the new assertions belong.

@@ -142,10 +142,12 @@
     }
 
     /**
-     * Unknown ids and items without a definition do nothing. For each effect, nextFloat gives a
-     * roll in [0, 1) and the effect is applied only when the roll is below its chance. A chance of
-     * 1.0 therefore always applies and 0.0 never does. An effect id missing from the registry at
-     * this point is skipped silently.
+     * Unknown ids and items without a definition do nothing. Removals listed under remove_effects
+     * run first, then the added effects. For each entry of either kind, nextFloat gives a roll in
+     * [0, 1) and the entry takes effect only when the roll is below its chance. A chance of 1.0
+     * therefore always applies and 0.0 never does. An effect id missing from the registry at this
+     * point is skipped silently, and removing an effect the entity does not have changes nothing.
+     * A definition without removals makes no extra rolls.
      */
     public static void applyEffects(final ServerLevel level, final LivingEntity entity, final ResourceLocation ingredientId) {
         if (!BuiltInRegistries.ITEM.containsKey(ingredientId)) {
@@ -156,6 +158,17 @@
 
         if (definition == null) {
             return;
+        }
+
+        // Removals run before additions, so a file that removes and adds the same effect ends with
+        // the instance it describes instead of one combined with what the entity already had.
+        for (RemovalDefinition removal : definition.removals()) {
+            if (entity.getRandom().nextFloat() >= removal.chance()) {
+                continue;
+            }
+
+            BuiltInRegistries.MOB_EFFECT.getHolder(removal.effectId()).ifPresent(holder ->
+                    entity.removeEffect(holder));
         }
 
         for (EffectDefinition effect : definition.effects()) {
@@ -229,9 +242,9 @@
 
     /**
      * Returns null, after logging, when the root is not an object, when both or neither selector
-     * is present, when a selector cannot be read, when the item is unknown, when effects is not an
-     * array, or when anything throws. A single bad effect is dropped without rejecting the whole
-     * file.
+     * is present, when a selector cannot be read, when the item is unknown, when effects or
+     * remove_effects is not an array, or when anything throws. A single bad effect or removal
+     * entry is dropped without rejecting the whole file.
      */
     private static @Nullable InfusionDefinition loadDefinition(final ResourceLocation resourceId, final Resource resource) {
         try (Reader reader = resource.openAsReader()) {
@@ -293,7 +306,30 @@
                 }
             }
 
-            return new InfusionDefinition(ingredientId, ingredientTag, infusionColor, List.copyOf(effects));
+            List<RemovalDefinition> removals = new ArrayList<>();
+            JsonElement removalsElement = root.get("remove_effects");
+
+            if (removalsElement != null) {
+                if (!removalsElement.isJsonArray()) {
+                    LOGGER.warn("The remove_effects entry in {} must be an array", resourceId);
+                    return null;
+                }
+
+                for (JsonElement removalElement : removalsElement.getAsJsonArray()) {
+                    RemovalDefinition removal = loadRemoval(resourceId, removalElement);
+
+                    if (removal != null) {
+                        removals.add(removal);
+                    }
+                }
+            }
+
+            return new InfusionDefinition(
+                    ingredientId,
+                    ingredientTag,
+                    infusionColor,
+                    List.copyOf(effects),
+                    List.copyOf(removals));
         } catch (Exception exception) {
             LOGGER.error("Unable to load deepbrew infusion from {}", resourceId, exception);
             return null;
@@ -360,6 +396,40 @@
     }
 
     /**
+     * Parses one remove_effects entry, which is either an effect id or an object with an effect id
+     * and an optional chance. The chance defaults to 1.0 and is clamped to [0, 1] like the chance
+     * of an added effect. Any exception, including a value of the wrong type, drops only this
+     * entry.
+     */
+    private static @Nullable RemovalDefinition loadRemoval(final ResourceLocation resourceId, final JsonElement removalElement) {
+        try {
+            ResourceLocation effectId;
+            float chance = 1.0F;
+
+            if (removalElement.isJsonPrimitive()) {
+                effectId = ResourceLocation.tryParse(removalElement.getAsString());
+            } else if (removalElement.isJsonObject()) {
+                JsonObject removalObject = removalElement.getAsJsonObject();
+                effectId = readId(removalObject, "effect");
+                chance = removalObject.has("chance") ? removalObject.get("chance").getAsFloat() : 1.0F;
+            } else {
+                LOGGER.warn("An entry of remove_effects in {} is neither an effect id nor a JSON object", resourceId);
+                return null;
+            }
+
+            if (effectId == null || !BuiltInRegistries.MOB_EFFECT.containsKey(effectId)) {
+                LOGGER.warn("Unknown mob effect to remove in {}: {}", resourceId, effectId);
+                return null;
+            }
+
+            return new RemovalDefinition(effectId, Math.max(0.0F, Math.min(chance, 1.0F)));
+        } catch (Exception exception) {
+            LOGGER.error("Invalid effect removal in deepbrew infusion file {}", resourceId, exception);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the member is missing or is not a primitive, and ResourceLocation.tryParse
      * returns null for text that is not a valid id.
      */
@@ -441,7 +511,8 @@
             @Nullable ResourceLocation ingredientId,
             @Nullable TagKey<Item> ingredientTag,
             int infusionColor,
-            List<EffectDefinition> effects
+            List<EffectDefinition> effects,
+            List<RemovalDefinition> removals
     ) {
         /**
          * Always false for exact-item definitions, since their tag is null.
@@ -467,6 +538,16 @@
     }
 
     /**
+     * An effect to take off the entity before any effects are added. chance is already clamped to
+     * [0, 1].
+     */
+    private record RemovalDefinition(
+            ResourceLocation effectId,
+            float chance
+    ) {
+    }
+
+    /**
      * tagged keeps the sorted file order, and findDefinition depends on that order to pick the
      * first matching tag.
      */
